The play queue can only act on one row at a time. Anyone who wants to remove or save several queued tracks has to repeat the action row by row, because the queue list has no way to mark rows. We want rows to be markable for a batch action. Marks should be visible at a glance, even on the playing row. They should stay on the right tracks when rows are dragged or removed, and they should disappear when a different queue is loaded. Callers need to be able to read back which positions and tracks are marked.

The adapter currently knows about one special row only, the one at selectedPosition. getView gives that row the bold face, white text on both lines and a faint white overlay, and gives every other row the regular look. Besides that single highlight, the list keeps no per-row state. Any batch action on the queue, such as removing several tracks or adding a handful of them to a playlist, has nothing to record which rows the user picked. The fragment already hands the whole songs list to the add-to-playlist dialog, which suggests a selection-sized version of that flow is the natural next step.

The marking state belongs in this adapter and not in the fragment. The adapter is the only place that both draws the rows and mutates the list in place through moveSong and removeSong. If the fragment kept the marks, it would have to repeat the index arithmetic of every move and removal, and it would still need a way to ask the adapter to draw them. So I keep a sorted set of marked positions, checkedPositions, as a TreeSet of Integer, next to selectedPosition.

I considered keying marks by Track instead of by position, using either equality or identity. Equality is wrong for a queue: the same track can be queued twice, and marking one copy would mark both. Identity has the same problem whenever the same instance is queued twice. Positions are what the user actually taps. The cost is that every structural change must shift them, and only moveSong and removeSong change the structure from inside the adapter, so that cost is contained.

The harder case is the public songs field. LoadQueueTask replaces it wholesale with a new list, and it never tells the adapter. Position marks made on the old queue would then land on unrelated tracks of the new one. To avoid that, I remember the list object the marks were made on in checkedSource. Every read and every shift first runs syncChecked, which clears the marks and adopts the new list when songs no longer refers to the same object. No caller has to remember to clear anything. In-place edits keep the reference, so they do not trip this check. The constructor's empty list is simply adopted on first use.

removeSong currently calls songs.remove(track), which removes the first entry whose equals matches and reports whether one did. To shift marks I need that entry's index. songs.indexOf(track) finds exactly the same entry, because both use the same equals scan from the front. Removing by that index therefore keeps the semantics: it returns false when the track is absent, true when one entry is gone, and the list is still not notified. songs is a raw List, so remove(index) with an int resolves to the index overload, as it should. An unsupported or failing removal still throws inside the try and still yields false. After the removal, shiftCheckedForRemoval drops a mark on that index and moves every later mark up by one.

moveSong is a removal followed by an insertion, and I model the marks the same way. After songs.remove(from) succeeds, shiftCheckedForRemoval(from) reports whether the moved row was marked and closes the gap. After songs.add(to, track) succeeds, shiftCheckedForInsert(to, wasChecked) opens a gap at to and re-marks the row there if it was marked before. I call the removal shift before the Track cast rather than after it, because the list has already lost the entry at that point. A failed cast, a null entry that is removed but not reinserted, or an out-of-range to that throws after the removal all leave the marks consistent with a plain removal at from. That is exactly the state the list is in. An out-of-range from throws before anything changes, so the marks stay untouched.

Here is an example. Take the queue [A,B,C] with only C marked, so the set is {2}, and call moveSong(0, 2). The result is [B,C,A]. The removal shift finds 0 unmarked and turns {2} into {1}. The insert at 2 moves nothing, because no mark sits at or after 2, and it adds nothing. C is at index 1 and is the marked row. A naive set that ignored the move would leave the mark at 2, which now holds A. With everything marked, the set {0,1,2} becomes {0,1} after the removal and then {0,1,2} again with the re-mark at 2. The reverse move, moveSong(2, 0) with only A marked, gives {0}, then {1} after the insert at 0 shifts it. A is indeed at index 1 in [C,A,B].

For removeSong, take [A,B,C] with C marked and removeSong(A). indexOf gives 0, the list becomes [B,C], and {2} becomes {1}, which is C again. Today this call returns true and leaves [B,C]. It still returns true and leaves [B,C]; only the marks are new. A test should pin down these two examples, the duplicate case where only the first equal entry is removed and only marks after it shift, and a failing insert in moveSong, where the marks must match a removal at from.

For drawing, the current getView sets the background only when holder.selected flips, because the holder remembers only the selection. A mark can change while the selection stays put, and the holder class lives elsewhere and has no field for marks. So I keep the text restyle gated on holder.selected and decide the background on every bind. A marked row gets CHECKED_BACKGROUND, a stronger white overlay, even when it is also the selected row; that row keeps its bold white text, so both states remain readable. An unmarked selected row gets the same 0x10FFFFFF overlay as before, now named SELECTED_BACKGROUND. Any other row gets a null background. The deselect path already cleared the background to null, so the row layout probably carries no background of its own, and clearing it on each bind should not hide anything. setBackgroundColor on a view that already holds a colour drawable only updates it, so doing this per bind is cheap.

The public surface is the smallest set a batch action needs. isChecked and setChecked handle a single row, and toggleChecked suits a tap or long-press handler. clearChecked ends a batch. getCheckedCount feeds a title or action-mode counter. getCheckedPositions returns the positions ascending, and getCheckedSongs returns the tracks in list order, ready for the add-to-playlist dialog. setChecked ignores positions outside the list and returns false for them, and it notifies only when the mark actually changes, so repeated calls do not cause needless rebinding. getCheckedSongs goes through getSong, so a stale or odd position yields no entry instead of an exception.

I deliberately add no bulk removal. Removing the playing row or rows around it has playback consequences, which the fragment handles around each removeSong call today, with skips and upcoming-entry moves. An adapter-only bulk removal would desynchronise the list from playback. The fragment can instead walk getCheckedPositions or getCheckedSongs and use its existing per-row path, and the marks stay aligned through each removeSong.

Nothing callers rely on today changes. songs and selectedPosition keep their names and meaning. moveSong returns the same values and still notifies. removeSong still does not notify and returns the same booleans. getSong, getCount and getItemId are untouched. A caller that never marks a row sees the same rows as before: the same text styling, the same faint overlay on the selected row and no background elsewhere.

The header comment described styling as redone only when the holder's recorded state changes. That is no longer true for the background, so I rewrite it to say that text styling and art follow the holder's record while the background is set on every bind. It also now explains how marks follow moves, follow removals and are dropped on replacement. I also adjust the inline note on holder.selected to say it tracks the text style. The moveSong and removeSong docs gain a sentence each on how marks move. The only new import is java.util.TreeSet.

@@ -3,8 +3,12 @@
  * SongTextView, and a drag handle, all at a fixed height of 60 dp. songs is public and is edited
  * in place by moveSong and removeSong. moveSong notifies the list but removeSong does not, so a
  * caller must refresh after removing. The row at selectedPosition is drawn bold and white on a
- * faint background. Each recycled holder records its selected state and album id, so styling and
- * art loading are redone only when these change.
+ * faint background. Rows can also be marked for a batch action; marks are kept by position,
+ * follow their tracks through moveSong and removeSong, are drawn with a stronger background than
+ * the selected row, and are dropped when songs is replaced with another list. Each recycled
+ * holder records its selected state and album id, so text styling and art loading are redone
+ * only when these change; the row background is set on every bind because it also depends on
+ * the marks.
  */
 package com.ixvivio.bpcommon.adapter;
 
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /** An Adapter to display draggable Song items */
 public final class DragSongAdapter extends BaseAdapter {
@@ -40,6 +45,18 @@
 	
 	/** The row currently highlighted as selected */
 	public int selectedPosition = 0;
+	
+	/** Background of the selected row: white at alpha 0x10, a faint overlay. */
+	private static final int SELECTED_BACKGROUND = 0x10FFFFFF;
+	
+	/** Background of a marked row, stronger than the selected one so a mark stays visible on it. */
+	private static final int CHECKED_BACKGROUND = 0x30FFFFFF;
+	
+	/** Positions of the marked rows, in ascending order. */
+	private final TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
+	
+	/** The list the marks were made on; once songs no longer refers to it, the marks are dropped. */
+	private List checkedSource;
 	
 	private Context c;
 	private LayoutInflater inflater;
@@ -112,18 +129,122 @@
 		return position;
 	}
 	
-	/**
-	 * Removes by equals and does not notify the list. Returns true only when the track was
-	 * present.
+	/** Returns true when the row at position is marked. */
+	public final boolean isChecked(int position) {
+		syncChecked();
+		return checkedPositions.contains(position);
+	}
+	
+	/**
+	 * Marks or unmarks the row at position and refreshes the list when that changes anything.
+	 * Positions outside the list are ignored. Returns whether the row is marked afterwards.
+	 */
+	public final boolean setChecked(int position, boolean checked) {
+		syncChecked();
+		if (songs == null || position < 0 || position >= songs.size())
+			return false;
+		boolean changed = checked ? checkedPositions.add(position) : checkedPositions.remove(position);
+		if (changed)
+			this.notifyDataSetChanged();
+		return checked;
+	}
+	
+	/** Flips the mark on the row at position. Returns whether the row is marked afterwards. */
+	public final boolean toggleChecked(int position) {
+		return setChecked(position, !isChecked(position));
+	}
+	
+	/** Unmarks every row and refreshes the list if any row was marked. */
+	public final void clearChecked() {
+		syncChecked();
+		if (!checkedPositions.isEmpty()) {
+			checkedPositions.clear();
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/** Returns how many rows are marked. */
+	public final int getCheckedCount() {
+		syncChecked();
+		return checkedPositions.size();
+	}
+	
+	/** Returns a copy of the marked positions in ascending order. */
+	public final int[] getCheckedPositions() {
+		syncChecked();
+		int[] positions = new int[checkedPositions.size()];
+		int i = 0;
+		for (Integer position : checkedPositions)
+			positions[i++] = position;
+		return positions;
+	}
+	
+	/** Returns the marked tracks in list order. */
+	public final List<Track> getCheckedSongs() {
+		syncChecked();
+		ArrayList<Track> result = new ArrayList<Track>(checkedPositions.size());
+		for (Integer position : checkedPositions) {
+			Track track = getSong(position);
+			if (track != null)
+				result.add(track);
+		}
+		return result;
+	}
+	
+	/**
+	 * Removes the first entry equal to track and does not notify the list. Marks on later rows
+	 * move up by one so they stay on their tracks, and a mark on the removed row is dropped.
+	 * Returns true only when the track was present.
 	 */
 	public final boolean removeSong(final Track track) {
 		try {
 			if (track != null && songs != null) {
-				return songs.remove(track);
+				int index = songs.indexOf(track);
+				if (index < 0)
+					return false;
+				songs.remove(index);
+				shiftCheckedForRemoval(index);
+				return true;
 			}
 		} catch (Exception e) { }
 		
 		return false;
+	}
+	
+	/** Drops every mark when songs no longer refers to the list the marks were made on. */
+	private void syncChecked() {
+		if (checkedSource != songs) {
+			checkedPositions.clear();
+			checkedSource = songs;
+		}
+	}
+	
+	/**
+	 * Keeps the marks aligned after the row at position has left the list: a mark on that row is
+	 * dropped and every later mark moves up by one. Returns whether the row was marked.
+	 */
+	private boolean shiftCheckedForRemoval(int position) {
+		syncChecked();
+		boolean wasChecked = checkedPositions.remove(position);
+		ArrayList<Integer> later = new ArrayList<Integer>(checkedPositions.tailSet(position));
+		checkedPositions.removeAll(later);
+		for (Integer p : later)
+			checkedPositions.add(p - 1);
+		return wasChecked;
+	}
+	
+	/**
+	 * Keeps the marks aligned after a row has entered the list at position: every mark at or after
+	 * it moves down by one, and the new row is marked when checked is true.
+	 */
+	private void shiftCheckedForInsert(int position, boolean checked) {
+		syncChecked();
+		ArrayList<Integer> later = new ArrayList<Integer>(checkedPositions.tailSet(position));
+		checkedPositions.removeAll(later);
+		for (Integer p : later)
+			checkedPositions.add(p + 1);
+		if (checked)
+			checkedPositions.add(position);
 	}
 
 	@Override
@@ -153,21 +274,28 @@
 				return convertView;
 			Track track = (Track) songs.get(position);
 			if (track != null) {
-				// holder.selected tracks the style already on the view. A recycled row that
+				// holder.selected tracks the text style already on the view. A recycled row that
 				// changes selection state is restyled in either direction, while an unchanged row
 				// is left alone.
 				if (position == selectedPosition && !holder.selected) {
 					holder.title.setTypefaces(selectedTypeface, selectedTypeface);
 					holder.title.setColors(Color.WHITE, Color.WHITE);
-					// White at alpha 0x10, a faint overlay on the selected row.
-					convertView.setBackgroundColor(0x10FFFFFF);
 					holder.selected = true;
 				} else if (position != selectedPosition && holder.selected) {
 					holder.title.setTypefaces(boldTypeface, typeface);
 					holder.title.setColors(Color.WHITE, 0xFF707070);
-					convertView.setBackgroundDrawable(null);
 					holder.selected = false;
 				}
+				
+				// The background depends on the marks as well as the selection, and a mark can
+				// change without the selection changing, so it is set on every bind. A marked row
+				// shows the mark even when it is also the selected row.
+				if (isChecked(position))
+					convertView.setBackgroundColor(CHECKED_BACKGROUND);
+				else if (position == selectedPosition)
+					convertView.setBackgroundColor(SELECTED_BACKGROUND);
+				else
+					convertView.setBackgroundDrawable(null);
 			
 				holder.title.setTexts(track.title, track.artist);
 					
@@ -187,15 +315,20 @@
 	/**
 	 * Removes the track at from and inserts it at to, where to indexes the list after removal:
 	 * moving 0 to 2 in [A,B,C] gives [B,C,A]. Out-of-range indexes throw inside the try, are
-	 * logged, and return false. A null entry is removed but not reinserted.
+	 * logged, and return false. A null entry is removed but not reinserted. Marks follow the
+	 * moved track and shift with the rows between from and to; when the entry is removed but not
+	 * reinserted, the marks are left as for a plain removal at from.
 	 */
 	public final boolean moveSong(int from, int to) {
 		boolean success = false;
 		try {
 			if (songs != null) {
-				Track track = (Track) songs.remove(from);
+				Object removed = songs.remove(from);
+				boolean wasChecked = shiftCheckedForRemoval(from);
+				Track track = (Track) removed;
 				if (track != null) {
 					songs.add(to, track);
+					shiftCheckedForInsert(to, wasChecked);
 					this.notifyDataSetChanged();
 					success = true;
 				}
